On the sale detail list, a line given away for free looks almost the same as a paid one. The only difference is a small gift marker, while the item name, quantity and amount appear exactly as they do for goods that were charged. Anyone glancing down the amounts can take a gift for money owed. Gift rows should stand out at a glance: their amount should be visibly crossed out and their text toned down, with the marker staying fully legible and the columns still aligned. Paid rows must look as they do today, including after scrolling.

When a row is bound, the present code asks the detail line whether it is free and uses the answer for one thing only: it makes mTv_give VISIBLE or INVISIBLE. Nothing else about the row depends on it. The header comment sums the row up as name, quantity, amount with the currency sign, and a gift marker for free lines, and that is all a reader gets. A gift therefore carries an amount styled just like a charge.

This matters because of where the list is used. CashSuccessActivity builds the adapter from its list of sale details, so the rows probably appear right after payment, when a cashier or customer may compare the amounts with what was paid. A struck-through figure is the usual way to show a price that does not count, and dimming the text lets the eye skip the row. I want both, because a strike on a short amount is easy to miss by itself.

I considered hiding the amount on gift rows, or replacing it with zero. Either would throw away information: the amount recorded on a gift may well be the value of what was given, and I have no reason to decide here that nobody wants it. Moving gifts to the end of the list is another option, but it would change the order of the sale and might need a copy of the caller's list, which would break a caller that fills that list later. Changing only the look leaves the data, order and texts alone.

The main trap is recycling. A row view that showed a gift can be bound next to a paid line, so anything set for a gift has to be undone explicitly for a paid line. The current marker code already handles both branches, and the new styling has to do the same. I put all of it in one method on the view holder, showGift, which takes the free flag and sets every property for both values. The binding code then makes a single call, and there is no separate place where a reset could be forgotten.

The strike-through needs care because it is one bit among a TextView's paint flags. Overwriting the flags would drop others, such as anti-aliasing, so I read them, set or clear only Paint.STRIKE_THRU_TEXT_FLAG, and write them back. For opacity I use 0.5 for gifts and 1 for paid rows, applied to the name, quantity and amount views. I do not set it on the whole row, because that would fade the marker too, and the marker is the one thing that should stay strong. Full opacity is a view's default, so paid rows look the same unless the layout sets its own alpha on those texts, which still has to be checked.

Take an amount view whose paint flags are 1. Binding a free line today makes the marker visible and leaves the flags at 1 and the text at full opacity. With the new method the marker is visible, the flags become 17, since the strike bit is 16, and the three text views drop to 0.5. If the same view is then reused for a paid line, the marker becomes INVISIBLE as it does now, the flags go back to 1 and the opacity to 1.

INVISIBLE stays in preference to GONE for the reason the existing comment gives: the marker keeps its space and the columns line up. That comment moves along with the visibility call. The header comment also has to mention the new look, or it would describe only half of what marks a gift. The constructor is untouched, so the activity needs no change.

A test should bind one holder to a free line, then to a paid one, then to a free one again, checking marker visibility, the strike bit and the three opacities each time. It should also start with some other paint flag set and confirm that it survives all three bindings. A check that the marker's own opacity never changes would pin down the last part of the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lists the detail lines of a sale from a list passed to the constructor, one row per line. Each
  * row shows the item name, the quantity formatted by MyDecimal, the amount with the currency sign,
- * and a gift marker for free lines.
+ * and a gift marker for free lines. The amount of a free line is also struck through and the text
+ * of its row is dimmed, so that it is not read as money charged.
  */
 package com.evvitor.aibaopos.mvp.ui.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 
 public class SalesDetailAdapter extends BaseAdapter<SalesDetailAdapter.SalesDetailViewHolder, POS_SalesDetail> {
 
+    // Opacity of the text on a paid row and on a gift row. The gift marker itself is never dimmed.
+    private static final float ALPHA_PAID = 1f;
+    private static final float ALPHA_GIFT = 0.5f;
+
     public SalesDetailAdapter(List<POS_SalesDetail> data) {
         super(data);
     }
@@ -36,13 +42,7 @@
     @Override
     public void onBindViewHolder(final SalesDetailViewHolder holder, int position) {
         final POS_SalesDetail posSalesDetail = getItem(position);
-        // INVISIBLE rather than GONE keeps the marker's space, so the other columns line up on
-        // every row.
-        if (posSalesDetail.isFree()) {
-            holder.mTv_give.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTv_give.setVisibility(View.INVISIBLE);
-        }
+        holder.showGift(posSalesDetail.isFree());
         holder.mTv_item.setText(posSalesDetail.getItemName());
         // The quantity is formatted by MyDecimal.getQty rather than shown as the raw number.
         holder.mTv_salesQty.setText(MyDecimal.getQty(posSalesDetail.getSalesQty()));
@@ -67,5 +67,33 @@
             mTv_salesAmt = (TextView) findViewById(R.id.tv_salesAmt);
             mTv_give = (TextView) findViewById(R.id.tv_give);
         }
+
+        /**
+         * Shows the row as a gift or as a paid line. Rows are recycled, so everything set here is
+         * set in both cases; otherwise a paid line could keep the look of a gift.
+         */
+        void showGift(boolean free) {
+            // INVISIBLE rather than GONE keeps the marker's space, so the other columns line up on
+            // every row.
+            mTv_give.setVisibility(free ? View.VISIBLE : View.INVISIBLE);
+
+            float alpha = free ? ALPHA_GIFT : ALPHA_PAID;
+            mTv_item.setAlpha(alpha);
+            mTv_salesQty.setAlpha(alpha);
+            mTv_salesAmt.setAlpha(alpha);
+
+            setStruckThrough(mTv_salesAmt, free);
+        }
+
+        // Only the strike-through bit changes; the view's other paint flags stay as they are.
+        private void setStruckThrough(TextView view, boolean struck) {
+            int flags = view.getPaintFlags();
+            if (struck) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            view.setPaintFlags(flags);
+        }
     }
 }
